A pulse point counts as visible when its world z is positive, but every camera sits well above the equator and only five or six units away. Some points in plain view over the top of the globe are therefore flagged hidden, and some past the side edge are flagged visible. Drawing ignores the flag anyway, so every pulsing point is processed and markers keep full strength right up to the edge. Visibility should follow the real camera for each colour scheme. Markers beyond the horizon should not be drawn, and those near it should fade smoothly. Camera framing must stay the same.

The update loop decides visibility with one comparison: it transforms the point into world space and sets `point.isVisible` when the z component is greater than 0. That would be right for a camera infinitely far away along +Z. None of the schemes has such a camera. The eye heights run from 2 to 3.5 and the eye depths are 5 or 6, so the part of the globe a camera really sees is tilted upwards and is smaller than a hemisphere.

Both kinds of error follow from this. Take `SPLASH_SCREEN`, whose eye is at (0, 2, 6), and a point whose world position is about (0, 0.997, -0.087), just over the top of the globe. Its z is negative, so the present test calls it hidden. Yet the vector from the point to the eye makes an angle of less than 90 degrees with the surface normal, so the camera can see it.

The opposite case is a point at about (0.996, 0, 0.1), close to the right-hand edge. Its z is 0.1, so the present test says visible. The dot product of its position with the eye is 0.6, while the squared length of the position is about 1.002. The dot product of the position with the vector towards the eye is therefore about -0.40, and the point lies beyond the horizon.

The second half of the problem is that the draw loop does not consult the flag at all. Its only early exit is for a point that is not animating. The pin colour takes `point.alpha` as it stands, and the ring alpha is just `fade * tiltRadius`. A marker being carried round the edge keeps its full opacity, and whatever makes it vanish is probably the depth test, which slices through it instead of letting it go gently.

The right quantity is the cosine between the surface normal at the point and the direction to the eye. On a sphere centred at the origin the normal is simply the point's own direction, so the transformed position serves for both vectors. The cosine is 1 when the camera looks straight down on the point and 0 at the horizon. I can turn it into an opacity factor by dividing by a narrow band and clamping to the range 0 to 1. Passing the result through a smoothstep curve means neither end of the fade has a visible kink.

I pick 0.2 as the width of the band. That corresponds to surface angles of roughly 78 degrees and more from the line of sight, where a ring lying flat on the globe is already squashed to a sliver. Points further inside the disc get a factor of exactly 1, so their pins and rings keep the alpha they have today.

For the first example the cosine comes to about 0.076, the position within the band is about 0.38, and the factor is about 0.32. So `isVisible` goes from false to true and the marker is drawn at about a third of its normal opacity. For the second example the cosine is negative, the factor is 0, `isVisible` goes from true to false and nothing is drawn. A point at (0, 0, 1.001) has a cosine of about 0.93 under the same camera, gets a factor of 1 and is unaffected.

A cheaper option would be to keep the z test and move its threshold, or to have the draw loop honour the flag as it is. Honouring the present flag would be worse than ignoring it, because it would remove markers near the top that are plainly in view. A shifted threshold cannot describe a tilted horizon either, and it would have to differ for each scheme. Measuring against the eye handles every scheme with one rule.

That rule needs the eye position while a frame is being drawn, and today the position exists only as three inline `when` expressions among the arguments to `setLookAtM`. Copying those numbers into a second place would invite the horizon and the view matrix to drift apart. I therefore gather each scheme's eye, look-at point, roll and field of view into one private placement, chosen once when the renderer is built. The surface-change code and the horizon calculation both read it.

Moving the numbers must not move the camera. `DashBoard`, for instance, keeps its eye at (0.25, 3, 6), its target at (0.2, 0), a roll of -3 and a 35 degree field of view, and `CIRCLEPIN` keeps its eye depth of 5, its roll of -10 and its 14 degrees. The `type != 0f` branch still guards the roll. The roll is applied on the left of the view matrix and turns the image about the eye, so the eye's world position is still the one in the table and the horizon calculation can ignore the roll.

In the update loop the translation matrix, the combined matrix and the transform of the origin all exist only to find the world position. Multiplying the model matrix by the point's position gives the same position in one step, so the new calculation does that and the alias `T_MATRIX` has no further purpose. The pin scene's `matrix`, `payloadF` and `payloadG` are then no longer written there. They are probably only scratch space for this step, but it is worth checking that nothing else reads them before relying on that.

In the draw loop a point must be both animating and visible to proceed. Every animating point has had its flag refreshed by the preceding loop in the same frame, so the draw loop never acts on a stale value. Skipping happens only at the drawing stage: a pulse that starts on the far side still advances its elapsed time and its rings, and it appears at the right phase when it rotates into view. Computing the fade a second time for a visible point costs a few multiplications, and it avoids adding state to the point type.

Callers notice only the picture and the flag. `PulseView` constructs `PulseRenderer`, and the constructor's parameters stay as they are. What does change visibly is that markers dim towards the edge, and that a pin standing just beyond the horizon no longer pokes its tip over the rim, since its factor has already reached 0.

A test should pin down the three positions above for the `SPLASH_SCREEN` eye: full strength facing the camera, a partial factor just over the top despite a negative z, and zero beyond the right-hand edge despite a positive z. It should also check that the factor is 0 at a cosine of 0, one half at 0.1 and 1 from 0.2 upwards. For the placement, comparing the view and projection matrices of all five schemes with those from the present values would guard against a mistyped number.

@@ -3,7 +3,8 @@
  * then overlays pulsing pins and rings at fixed latitude/longitude points. onSurfaceCreated
  * uploads the texture and seeds one PulsePoint per PinLatLong entry. onSurfaceChanged fills the
  * camera's projection and view matrices per ColorScheme. onDrawFrame builds the MVP, draws the
- * globe, advances each point's pulse and draws its markers. Shared state sits in SphereScene
+ * globe, advances each point's pulse and draws the markers on the camera's side of the globe,
+ * fading them towards the horizon. Shared state sits in SphereScene
  * payload slots that are cast on each use, so the callbacks rely on GLSurfaceView calling them in
  * that order.
  */
@@ -29,6 +30,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * tiltX and tiltZ are degrees applied to the globe before its spin, and a value of 0 skips that
@@ -50,6 +52,52 @@
     private lateinit var sphere: SphereScene //3D model
     private var lastFrameTime: Long =
         System.currentTimeMillis() //keeps the rotation speed independent of the frame rate
+
+    /**
+     * Where the camera stands for one ColorScheme: the eye, the look-at point (x, y, 0), the roll
+     * about the Z axis in degrees and the vertical field of view in degrees.
+     */
+    private class CameraPlacement(
+        val eyeX: Float,
+        val eyeY: Float,
+        val eyeZ: Float,
+        val targetX: Float,
+        val targetY: Float,
+        val roll: Float,
+        val fieldOfView: Float
+    )
+
+    /**
+     * Shared by onSurfaceChanged, which builds the matrices from it, and horizonFade, which
+     * measures the markers against the same eye.
+     */
+    private val cameraPlacement = when (viewType) {
+        ColorScheme.SPLASH_SCREEN -> CameraPlacement(
+            eyeX = 0f, eyeY = 2f, eyeZ = 6f,
+            targetX = 0f, targetY = 0f, roll = 0f, fieldOfView = 42f
+        )
+        ColorScheme.DashBoard -> CameraPlacement(
+            eyeX = 0.25f, eyeY = 3f, eyeZ = 6f,
+            targetX = 0.2f, targetY = 0f, roll = -3f, fieldOfView = 35f
+        )
+        ColorScheme.action -> CameraPlacement(
+            eyeX = 0.25f, eyeY = 3.5f, eyeZ = 6f,
+            targetX = 0.18f, targetY = 0.2f, roll = -3f, fieldOfView = 30f
+        )
+        ColorScheme.Control -> CameraPlacement(
+            eyeX = 0.4f, eyeY = 3f, eyeZ = 6f,
+            targetX = 0.4f, targetY = 0.4f, roll = -4f, fieldOfView = 20f
+        )
+        ColorScheme.CIRCLEPIN -> CameraPlacement(
+            eyeX = 0f, eyeY = 2f, eyeZ = 5f,
+            targetX = 0.4f, targetY = 0.5f, roll = -10f, fieldOfView = 14f
+        )
+    }
+
+    /**
+     * Cosine between surface normal and eye direction at which a marker reaches full opacity.
+     */
+    private val horizonBand = 0.2f
 
     override fun onDrawFrame(gl: GL10?) {
         val currentTime = System.currentTimeMillis()
@@ -155,7 +203,6 @@
 
             // Update the pulse animation state of every point
             val currentTime = System.currentTimeMillis()
-            val T_MATRIX = pinScene.matrix as FloatArray
 
 
             // This is an unchecked cast of the list filled in onSurfaceCreated. This loop only
@@ -184,33 +231,9 @@
                     point.elapsed = elapsed
 
 
-                    // pointMatrix is the same array as pinScene.matrix, not a copy, so the next
-                    // multiply reads this translation back from pinScene.matrix.
-                    val pointMatrix = T_MATRIX
-                    Matrix.setIdentityM(pointMatrix, 0)
-                    Matrix.translateM(
-                        pointMatrix,
-                        0,
-                        point.position[0],
-                        point.position[1],
-                        point.position[2]
-                    )
-                    // payloadF becomes model × translate, the point's full world transform.
-                    Matrix.multiplyMM(pinScene.payloadF as FloatArray, 0, modelMatrix, 0, pinScene.matrix as FloatArray, 0)
-                    // Transforming the origin yields the point's world position in payloadG.
-                    Matrix.multiplyMV(
-                        pinScene.payloadG as FloatArray,
-                        0,
-                        pinScene.payloadF as FloatArray,
-                        0,
-                        floatArrayOf(0f, 0f, 0f, 1f),
-                        0
-                    )
-
-
-                    // A positive world z puts the point on the +Z hemisphere, the side where every
-                    // camera eye set in onSurfaceChanged sits.
-                    point.isVisible = (pinScene.payloadG as FloatArray)[2] > 0
+                    // A point is visible while it is on the camera's side of the horizon. A hidden
+                    // point keeps pulsing, so it comes into view at the right phase.
+                    point.isVisible = horizonFade(modelMatrix, point.position) > 0f
 
 
                     if (elapsed <= totalDuration) {
@@ -297,9 +320,14 @@
                 val pointPosition = point.position
 
 
-                if (!isAnimating) {
+                // isVisible was refreshed for every animating point by the loop above.
+                if (!isAnimating || !point.isVisible) {
                     continue
                 }
+
+
+                // Dims the pin and its rings alike as the point nears the horizon
+                val edgeFade = horizonFade(modelMatrix, pointPosition)
 
 
                 // pin
@@ -347,7 +375,7 @@
 
                     GLES20.glUniform4f(
                         GLES20.glGetUniformLocation(GLPROGRAM, "u_Color"),
-                        1f, 0.84f, 0f, point.alpha
+                        1f, 0.84f, 0f, point.alpha * edgeFade
                     )
 
 
@@ -384,8 +412,9 @@
 
                     val tiltRadius = 0.8f - index * 0.2f
                     // Peak opacity is 0.8 for ring 0 and 0.6 for ring 1, fading linearly; ring 1
-                    // at progress 0.5 gives 0.5 × 0.6 = 0.3.
-                    val alpha = fade * tiltRadius
+                    // at progress 0.5 gives 0.5 × 0.6 = 0.3. edgeFade lowers this near the
+                    // horizon and is 1 elsewhere.
+                    val alpha = fade * tiltRadius * edgeFade
 
 
                     val ringThickness = 0.004f
@@ -500,6 +529,30 @@
         onFrame.invoke()
     }
 
+    /**
+     * Opacity factor for a marker at position in globe model space: 0 at or beyond the horizon
+     * seen from the camera's eye, rising smoothly to 1 at horizonBand.
+     */
+    private fun horizonFade(modelMatrix: FloatArray, position: FloatArray): Float {
+        val world = FloatArray(4)
+        Matrix.multiplyMV(
+            world, 0, modelMatrix, 0, floatArrayOf(position[0], position[1], position[2], 1f), 0
+        )
+        val toEyeX = cameraPlacement.eyeX - world[0]
+        val toEyeY = cameraPlacement.eyeY - world[1]
+        val toEyeZ = cameraPlacement.eyeZ - world[2]
+
+        // The globe is centred on the origin, so the world position is also the surface normal's
+        // direction; the cosine is 0 exactly where the eye lies in the point's tangent plane.
+        val dot = world[0] * toEyeX + world[1] * toEyeY + world[2] * toEyeZ
+        val normalLength = sqrt(world[0] * world[0] + world[1] * world[1] + world[2] * world[2])
+        val eyeDistance = sqrt(toEyeX * toEyeX + toEyeY * toEyeY + toEyeZ * toEyeZ)
+        val facing = dot / (normalLength * eyeDistance)
+
+        val t = (facing / horizonBand).coerceIn(0f, 1f)
+        return t * t * (3f - 2f * t)
+    }
+
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
         val surfaceWidth = width.toFloat() / height
@@ -509,41 +562,11 @@
         Matrix.setLookAtM(
             (sphere.payloadF as MultiHolder).second as FloatArray,
             0,
-            when (viewType) {
-                ColorScheme.SPLASH_SCREEN -> 0f
-                ColorScheme.DashBoard -> 0.25f
-                ColorScheme.action -> 0.25f
-                ColorScheme.Control -> 0.4f
-                ColorScheme.CIRCLEPIN -> 0f
-            },
-            when (viewType) {
-                ColorScheme.SPLASH_SCREEN -> 2f
-                ColorScheme.DashBoard -> 3f
-                ColorScheme.action -> 3.5f
-                ColorScheme.Control -> 3f
-                ColorScheme.CIRCLEPIN -> 2f
-            },
-            when (viewType) {
-                ColorScheme.SPLASH_SCREEN -> 6f
-                ColorScheme.DashBoard -> 6f
-                ColorScheme.action -> 6f
-                ColorScheme.Control -> 6f
-                ColorScheme.CIRCLEPIN -> 5f
-            },
-            when (viewType) {
-                ColorScheme.SPLASH_SCREEN -> 0f
-                ColorScheme.DashBoard -> 0.2f
-                ColorScheme.action -> 0.18f
-                ColorScheme.Control -> 0.4f
-                ColorScheme.CIRCLEPIN -> 0.4f
-            },
-            when (viewType) {
-                ColorScheme.SPLASH_SCREEN -> 0f
-                ColorScheme.DashBoard -> 0f
-                ColorScheme.action -> 0.2f
-                ColorScheme.Control -> 0.4f
-                ColorScheme.CIRCLEPIN -> 0.5f
-            },
+            cameraPlacement.eyeX,
+            cameraPlacement.eyeY,
+            cameraPlacement.eyeZ,
+            cameraPlacement.targetX,
+            cameraPlacement.targetY,
             0f,
             0f,
             1f,
@@ -552,13 +575,7 @@
         val localRotateMatrix = FloatArray(16)
         val sulviewproject = FloatArray(16)
         // Roll of the camera around the Z axis
-        val type = when (viewType) {
-            ColorScheme.SPLASH_SCREEN -> 0f
-            ColorScheme.DashBoard -> -3f
-            ColorScheme.action -> -3f
-            ColorScheme.Control -> -4f
-            ColorScheme.CIRCLEPIN -> -10f
-        }
+        val type = cameraPlacement.roll
         // A roll of 0 (SPLASH_SCREEN) leaves the view as set; otherwise a Z rotation multiplied on
         // the left rolls the image in eye space.
         if (type != 0f) {
@@ -587,13 +604,7 @@
         Matrix.perspectiveM(
             (sphere.payloadF as MultiHolder).first as FloatArray,
             0,
-            when (viewType) {
-                ColorScheme.SPLASH_SCREEN -> 42f
-                ColorScheme.DashBoard -> 35f
-                ColorScheme.action -> 30f
-                ColorScheme.Control -> 20f
-                ColorScheme.CIRCLEPIN -> 14f
-            },
+            cameraPlacement.fieldOfView,
             surfaceWidth,
             when (viewType) {
                 ColorScheme.SPLASH_SCREEN -> 0.1f
